The recent student chat list can't be searched. A staff member with many students has to scroll the whole list to find one conversation. The adapter should narrow the list to students whose name or class/division contains a typed query, ignoring case, and bold the matching part so it is easy to spot. Tapping a filtered row must still report the row's position in the full list, because the hosting fragment looks students up in that list. With no query, the list and click behaviour must stay exactly as they are now.

Right now the adapter binds straight from `messages`, the list it gets from the fragment. `onBindViewHolder` reads `messages.get(position)`, `getItemCount` returns `messages.size()`, and the click handler passes the bind-time `position` to `listener.onMessageRowClicked`. So the adapter always shows every conversation in full. The fragment builds the adapter with its own `student_messages` list and handles `onMessageRowClicked(int position)`. That callback almost certainly indexes back into `student_messages`, so the integer it receives has to stay an index into the full list.

That last point decides the design. The obvious approach is to swap `messages` for a filtered copy, but then the fragment would get positions into a list it knows nothing about, and a tap would open the wrong student. Instead I keep `messages` untouched as the source of truth. I add a separate `filteredMessages` list plus a `filterQuery` string. A small private helper returns `messages` when the query is empty and `filteredMessages` otherwise, and both binding and `getItemCount` go through that helper. With an empty query the helper returns the fragment's own list object, so any change the fragment makes to `student_messages` shows up exactly as it does today.

The public entry point is `filter(String query)`, and the search box in the fragment will call it by that name. It treats null as empty and trims the query. It builds a fresh `filteredMessages` by scanning `messages` for rows whose `getUSER_NAME()` or `getCLSDIV()` contains the lower-cased query, then calls `notifyDataSetChanged()`. I match on those two fields because this row shows both of them as text, so a match always has a visible reason. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent. A `clearFilter()` convenience just calls `filter("")`.

I considered implementing `Filterable` with `android.widget.Filter`, the usual platform idiom. I decided against it because `performFiltering` runs on a worker thread while the fragment mutates `student_messages` on the main thread, and that race is worse than the cost of a synchronous scan. A recent-chat list is small enough that a linear pass per keystroke is cheap.

Clicks need remapping. When the query is empty, the handler calls the listener with `position` and returns, which is identical to the current behaviour. I keep that branch explicit instead of always going through `indexOf`. If the model overrides `equals`, two equal entries could otherwise map to the first one. When a query is active, the handler takes `filteredMessages.get(position)` and looks up its index in `messages` with `indexOf`. It calls the listener only if the result is not -1. I also check that `position` is still inside `filteredMessages`, because a tap can land on a holder bound before the last `filter` call and before the rebind happens.

The highlight lives in a private `highlightQuery` that returns a `CharSequence`. With no query it returns the plain string, so `setText` gets exactly what it gets today. With a query it builds a `SpannableString` and puts a bold `StyleSpan` over every case-insensitive occurrence. After each match it moves on from the end of that match, so matches never overlap and the loop always ends. The name and class/division `setText` calls switch to this helper. Their null branches still set an empty string, so the helper never sees null.

One edge case is easy to miss. Lower-casing can change a string's length for some characters, so offsets found in the lower-cased copy might not line up with the original text, and `setSpan` would throw. The surrounding try/catch would swallow that, but it would also skip setting the content line. So when the lower-cased value's length differs from the original, I return the text without highlighting. The row still shows and the filter still matched it; only the bold is lost.

A known limit: while a query is active, `filteredMessages` is a snapshot. If the fragment reloads `student_messages` on swipe-to-refresh while the user is searching, the filtered rows stay as they were until `filter` is called again. The fragment will probably want to re-apply its current query after a refresh, and that has to be checked when the search box is wired up. The click guard keeps this safe in the meantime: a stale row whose item no longer exists in `messages` produces -1 and no callback.

Example one: `messages` holds "Student One" in "7 B" and "Student Two" in "8 C". Today the list shows two rows, and tapping the second one calls `onMessageRowClicked(1)`. After `filter("two")`, the lower-cased query "two" is found in "student two" but not in "student one", and neither class string matches. So `getItemCount` returns 1 and row 0 shows "Student Two" with characters 8 to 11 in bold. Tapping that row resolves through `indexOf` to 1, so the fragment still receives 1, as it does today for the same student.

Example two: `filter("7")` matches only on `getCLSDIV()` "7 B". The single visible row is "Student One", with "7" bolded in the content line, and a tap reports 0. `filter("  ")` trims to empty and restores the full list. Rows rebind with plain strings, and clicks go back through the direct `position` branch.

Nothing outside the search path changes. The unread badge, the profile picture loading through Glide and the constructor signature the fragment uses all stay as they are. The only new imports are `ArrayList` and `Locale` from `java.util` and the span classes `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` from the platform.

Tests should pin down several things. An empty or whitespace query leaves `getItemCount` equal to `messages.size()`. Matching is case-insensitive on both the name and class/division. A null name or class/division neither matches nor crashes. A click on filtered row k reports the full-list index of that item. A click on a row whose item has left `messages` does not call the listener at all. Finally, a query that occurs twice in one name produces two bold spans.

@@ -1,7 +1,11 @@
 package com.ralnodor.mash.Chat.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -20,7 +24,9 @@
 import com.ralnodor.mash.R;
 import com.ralnodor.mash.activity.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChat_StudentAdapter extends RecyclerView.Adapter<RecentChat_StudentAdapter.MyViewHolder> {
 
@@ -29,6 +35,8 @@
     boolean starred = false;
     private SparseBooleanArray selectedItems;
     private Context mContext;
+    private List<Recent_Chat_Data_Response> filteredMessages = new ArrayList<>();
+    private String filterQuery = "";
     public interface MessageAdapterListener {
         void onMessageRowClicked(int position);
 
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final RecentChat_StudentAdapter.MyViewHolder holder, final int position) {
-        final Recent_Chat_Data_Response message = messages.get(position);
+        final Recent_Chat_Data_Response message = getVisibleMessages().get(position);
         try {
             if (message.getUNREAD().equals("0")) {
                 holder.count.setVisibility(View.GONE);
@@ -74,14 +82,14 @@
             }
 
                 if (message.getUSER_NAME() != null) {
-                    holder.name.setText(message.getUSER_NAME());
+                    holder.name.setText(highlightQuery(message.getUSER_NAME()));
                 } else {
                     holder.name.setText("");
                 }
 
 
                 if (message.getCLSDIV() != null) {
-                    holder.content.setText(message.getCLSDIV());
+                    holder.content.setText(highlightQuery(message.getCLSDIV()));
                 } else {
                     holder.content.setText("");
                 }
@@ -95,7 +103,53 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return getVisibleMessages().size();
+    }
+
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredMessages = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            for (Recent_Chat_Data_Response message : messages) {
+                if (matchesQuery(message.getUSER_NAME(), lowerQuery)
+                        || matchesQuery(message.getCLSDIV(), lowerQuery)) {
+                    filteredMessages.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    private List<Recent_Chat_Data_Response> getVisibleMessages() {
+        return filterQuery.isEmpty() ? messages : filteredMessages;
+    }
+
+    private boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence highlightQuery(String value) {
+        if (filterQuery.isEmpty()) {
+            return value;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerValue.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     private void applyClickEvents(RecentChat_StudentAdapter.MyViewHolder holder, final int position) {
@@ -103,7 +157,17 @@
             @Override
             public void onClick(View view) {
                 holder.count.setVisibility(View.GONE);
-                listener.onMessageRowClicked(position);
+                if (filterQuery.isEmpty()) {
+                    listener.onMessageRowClicked(position);
+                    return;
+                }
+                if (position >= filteredMessages.size()) {
+                    return;
+                }
+                int originalPosition = messages.indexOf(filteredMessages.get(position));
+                if (originalPosition != -1) {
+                    listener.onMessageRowClicked(originalPosition);
+                }
             }
         });
     }
